The by-material PDA flow for miscellaneous bills trusts state in the request that may be missing or out of date. A request that names no current step fails or is handled as an unknown step. After the final quantity step, a missing record of unsaved rows breaks the end screen, and one left from an earlier attempt can pass for a new failure. The detail reload after a partly failed save also omits the mg_type that the normal detail query uses. Wanted: a request without a step opens bill selection, the end screen reflects only the current save, and the reload always queries mg_type 3. Operators must be able to trust that screen.

The flow keeps its state in the params row that arrives with each request, and three pieces of that state are read with more trust than they deserve: the current step name, the not_success_row entry that tells the end screen what could not be saved, and the mg_type that goes into the detail query. Each is fine on the ordinary path. Each goes wrong when the value is absent or belongs to an earlier attempt, so I treat them as one problem.

The step name comes first. saveByMtrl switches directly on currentStep, and a Java switch on a null string throws a NullPointerException before any case is looked at. The surrounding try is there for the confirm exception, so it probably does nothing for this one. An empty or blank name does not throw, but it matches no named step either, and it then gets whatever the switch does for unknown steps, which is probably the common save. Saving is a poor answer to a request that does not say where it is.

A request without a step has no earlier screen whose input could be checked, so the only sensible place for it is the beginning. The "start" case already builds that screen from params and result. I therefore resolve the name just before the switch: null or blank becomes "start", anything else is returned exactly as it came. I do not trim or correct real names, and I do not reject unknown ones, because other steps probably depend on reaching the shared handling by name.

The second piece is the save outcome. getPdaHtmlVoByEnd fetches not_success_row as a DataRow and calls isEmpty on it straight away. If the key is not there, getObject probably returns null and the call throws. This happens after the material save has run, which is the worst moment for it: depending on how the transaction is drawn, either a good save is undone or it stands while the operator sees an error and is tempted to enter the quantity again.

Absence needs a meaning, and there are two candidates. One is to treat a missing row as doubtful and show the material detail again. The other is to treat it as no reported failure and go to bill selection. I choose the second. The class comment already says the end screen returns to bill selection when nothing failed, and a save that cannot finish at all should throw and never get as far as this method. An empty row already means success today, and a missing one says the same thing.

That reading is only safe if the row really belongs to the current save. The is_save flag is already cleared on entry so that no earlier value survives, but the scan_select_out_qty step does nothing similar for not_success_row. A plausible way for one to linger is a confirmation: the save records some rows, asks the operator to confirm, and the params go back to the device and return with the answer. If the second attempt then writes nothing, the old row would be read as a new failure.

So the quantity step removes not_success_row before it runs its check. I put the removal ahead of checkForBefore and not between the check and the save, because if the check itself records something under that key, its entry must survive. I also keep it out of the general entry point, where is_save is cleared, since other steps may have a use for the key and this problem concerns only the step that ends in getPdaHtmlVoByEnd. What remains to be confirmed is that the service does not expect the client to send the row in; that would be an odd contract.

The third piece is the reload. When rows remain unsaved, the end method copies params into queryParams and calls getWmsMnOtherMtrlDtTable twice, with show_all set to "n" and then "y". It never sets mg_type. getWmsMnOtherMtrlDtByMtrl, which the bill controller calls for the detail table, sets mg_type to 3 before querying. After a partial failure the operator can therefore be given a table selected on different terms from the one they were working through, unless params happens to carry 3 already.

I considered setting mg_type on params itself in the end method, as the detail method does with its own argument. That would push a query setting into the row which is then handed to getPdaHtmlVoByEndToStep, and possibly on to the next screen. Setting it on the copy is enough. For the same reason each of the two queries gets its own copy: at present both calls share one queryParams, so anything the service writes into it during the first call would leak into the second.

Take a quantity step whose save reports nothing, with params holding no not_success_row. Under the present lines notSuccessRow is null, assuming getObject returns null for a missing key, and isEmpty throws. Under the new lines hasUnsavedMnOtherMtrl returns false, isMnMpSuccess is true, and the operator goes back to bill selection. If the same request arrives with a non-empty row from an earlier attempt, today isMnMpSuccess stays false and the detail step appears; with the row removed first, the result is again bill selection.

Now take a save that does leave a row behind, with mg_type absent from params. Today the two queries run with show_all "n" and "y" and no mg_type at all. Afterwards they run with the same two show_all values and mg_type 3 in both. If params carried mg_type 1, today's reload would use 1 and the new one uses 3, while params itself still holds 1. If it already carried 3, the query conditions are the same as before.

The value 3 now has two users, so it becomes a constant next to the key name, which also has two. The detail method keeps writing it into the caller's row, because its comment states that the caller sees the change, and altering that is no part of this work. The new private helpers carry MnOther in their names, so a clash with something inherited from the base class is unlikely.

Nothing changes in any public signature, so the controller's calls to saveByMtrl, getWmsMnOtherMtrlDtByMtrl and getWmsMnBsLpnStockDtByMtrl compile as they do now. What a user can notice is limited to the cases described: a stepless request opens bill selection, a missing or outdated record of unsaved rows no longer decides the end screen, and the reload is held to mg_type 3. The class comment gains a few lines so that it says this as well.

Tests should pin the step resolution with null, an empty string, a few spaces, and an unknown name that must pass through untouched. For the quantity step, a mocked service that writes no row should lead to bill selection both with and without an old row in the request, and one that writes a non-empty row should lead to the detail step. In that last case I would capture the two query rows and assert show_all "n" and "y", mg_type 3 in each, two distinct objects, and an unchanged mg_type in params.

@@ -3,7 +3,9 @@
  * selection to the material table, then a code scan, an LPN stock table and an out-quantity entry.
  * Each step is checked in WmsMnOtherByMtrlService before the next screen is built with base-class
  * builders. The final quantity step saves the material and builds the end screen, which returns to
- * bill selection when nothing failed and to the material detail step otherwise.
+ * bill selection when nothing failed and to the material detail step otherwise. Only rows reported
+ * by the save of the same request count as failed; a save that reports no row at all counts as
+ * complete. A request that names no current step opens bill selection, as "start" does.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -25,6 +27,18 @@
 
 public class WmsPdaMnOtherByMtrlVoService extends WmsPdaSwhDevByMtrlVoService {
 
+	/**
+	 * Key of the rows that the final quantity step could not save. Its value counts only for the
+	 * request that wrote it, so that step removes any earlier one before it starts.
+	 */
+	private static final String NOT_SUCCESS_ROW = "not_success_row";
+
+	/**
+	 * The mg_type of the material detail query. The table requested by the PDA and the reload after
+	 * a partly failed save both use it, so that they select the same kind of rows.
+	 */
+	private static final int MTRL_DETAIL_MG_TYPE = 3;
+
 	@Autowired
 	private WmsMnOtherByMtrlService wmsMnOtherByMtrlService;
 
@@ -45,7 +59,9 @@
 		// steps below.
 		params.remove("is_save");
 		try {
-			switch (currentStep) {
+			// A request without a step name starts the flow again. It must neither fail here nor be
+			// taken for an unknown step, because unknown steps run the common save.
+			switch (resolveMnOtherMtrlStep(currentStep)) {
 			case "start": {
 				// 开始的时候进行初始化
 				getPdaHtmlVoByStartStep(params, result);
@@ -98,6 +114,11 @@
 				break;
 			}
 			case "scan_select_out_qty": {
+				// 清除之前请求遗留的未保存成功的行
+				// The row may come back with the request, for example after a confirmation. It is
+				// removed before the check, so anything found later was written by this request.
+				params.remove(NOT_SUCCESS_ROW);
+
 				// 检查之前步骤
 				this.wmsMnOtherByMtrlService.checkForBefore(params);
 
@@ -122,31 +143,71 @@
 
 	private void getPdaHtmlVoByEnd(DataRow params, DataRow result) {
 		// 首先校验，是否所有数据都已经保存完成
-		boolean isMnMpSuccess = false;
-
-		// 未保存成功的行
-		DataRow notSuccessRow = params.getObject("not_success_row", DataRow.class);
-		if (notSuccessRow.isEmpty()) { // 如果所有数据都已保存完成，则进入提示消息的方法
-			isMnMpSuccess = true;
-		}
+		// 如果所有数据都已保存完成，则进入提示消息的方法
+		boolean isMnMpSuccess = !hasUnsavedMnOtherMtrl(params);
 
 		// 跳转提示消息或者回到指定步骤
 		if (isMnMpSuccess) { // 如果所有待保存的行都已保存成功
 			// 当前步骤跳转到提示消息
 			getPdaHtmlVoByEndToStepSelectPmnCode(params, result);
 		} else { // 如果存在未保存成功的行
-			// 还原查询条件
-			DataRow queryParams = DataRowImpl.create();
-			queryParams.addAll(params);
-
-			// 查询
-			queryParams.setString("show_all", "n");
-			DataTable unShowAllDataTable = wmsMnOtherByMtrlService.getWmsMnOtherMtrlDtTable(queryParams);
-			queryParams.setString("show_all", "y");
-			DataTable showAllDataTable = wmsMnOtherByMtrlService.getWmsMnOtherMtrlDtTable(queryParams);
+			// 重新查询杂项物料明细
+			DataTable unShowAllDataTable = reloadMnOtherMtrlDtTable(params, "n");
+			DataTable showAllDataTable = reloadMnOtherMtrlDtTable(params, "y");
 			// 跳转杂项物料展示步骤
 			getPdaHtmlVoByEndToStep(params, result, unShowAllDataTable, showAllDataTable);
 		}
+	}
+
+	/**
+	 * Gives the step to run for the step name found in a request. A missing or blank name has no
+	 * earlier screen whose input could be checked, so it stands for "start". Every other name is
+	 * returned as it came, including names that this class does not handle itself.
+	 *
+	 * @param requestedStep the step name of the request, may be null
+	 * @return the step name to switch on, never null
+	 */
+	private String resolveMnOtherMtrlStep(String requestedStep) {
+		if (requestedStep == null || requestedStep.trim().isEmpty()) {
+			return "start";
+		}
+		return requestedStep;
+	}
+
+	/**
+	 * Tells whether the save of this request left rows behind. The final quantity step removes any
+	 * earlier entry first, so a missing entry means the same as an empty one: no row was reported
+	 * as unsaved.
+	 *
+	 * @param params the request row after the save
+	 * @return true only if the save reported at least one unsaved row
+	 */
+	private boolean hasUnsavedMnOtherMtrl(DataRow params) {
+		// 未保存成功的行
+		DataRow notSuccessRow = params.getObject(NOT_SUCCESS_ROW, DataRow.class);
+		return notSuccessRow != null && !notSuccessRow.isEmpty();
+	}
+
+	/**
+	 * Queries the material detail again after a partly failed save. Each call works on its own copy
+	 * of the request, so neither the query settings nor anything the query writes into its row
+	 * reaches the request or the other query.
+	 *
+	 * @param params the request row, left unchanged
+	 * @param showAll the show_all condition, "y" or "n"
+	 * @return the material detail table
+	 */
+	private DataTable reloadMnOtherMtrlDtTable(DataRow params, String showAll) {
+		// 还原查询条件
+		DataRow queryParams = DataRowImpl.create();
+		queryParams.addAll(params);
+
+		// 与明细表格使用相同的类型
+		queryParams.setInt("mg_type", MTRL_DETAIL_MG_TYPE);
+		queryParams.setString("show_all", showAll);
+
+		// 查询
+		return wmsMnOtherByMtrlService.getWmsMnOtherMtrlDtTable(queryParams);
 	}
 
 	private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
@@ -194,7 +255,7 @@
 	public DataRow getWmsMnOtherMtrlDtByMtrl(DataRow params) {
 		// mg_type is set to 3 on the caller's own params row before the query, so the caller sees
 		// the change too.
-		params.setInt("mg_type", 3);
+		params.setInt("mg_type", MTRL_DETAIL_MG_TYPE);
 		return wmsMnOtherByMtrlService.getWmsMnOtherMtrlDt(params);
 	}
 
